When the system performance analyzer drops a value, nothing shows it. A subscribed measure with no entry, one with a negative value and one whose value has a type the analyzer does not understand all look the same from outside: no data appears. Whoever investigates an empty system performance chart cannot tell which case applies. After each analysis pass, the surrounding code should be able to ask how many values were aggregated, missing, negative or of an unsupported type, dynamic measures included. Asking must not wait for a running pass, and which values are aggregated must not change.

The analyzer decides in two places whether a value reaches the aggregator: once for the subscribed measure itself and once for each dynamic measure it obtains along the way. Both places lean on isEmptyValue, and both simply move on when the answer is yes, one with a return and the other with a continue. Nothing records that a value was passed over, let alone why.

The loss of information starts inside isEmptyValue. It sets v to -1, overwrites it for a Double, a StatCounter or an ExtendedStatCounter2, and finally returns v < 0. An object of any other class therefore keeps the -1 and comes out looking exactly like a negative measurement. That is a compact way to reject unknown types, but it merges two situations that call for different responses. A negative value is something the code deliberately does not store. An unsupported class suggests that whatever fills the map and this analyzer disagree about types.

The missing case is a third one. In the first half of analyzeMeasure, a null TimestampObject and a null obj each lead to a plain return before isEmptyValue is even asked. In the dynamic branch, the same two null checks are folded into one condition together with isEmptyValue. So the three reasons are spread over two differently shaped pieces of code, and any counting has to cover both shapes or the numbers mislead.

I want one small set of counts per analyze call: aggregated, missing, negative and unsupported. Counting per call rather than over the lifetime of the instance fits the question being asked, which is about what happened just now. A lifetime total would keep showing an old problem long after it has gone, and a reader would have to subtract two readings to learn anything about the latest pass.

A log message at each drop would be the other obvious route, but I think it suits this code badly. Missing values may well be routine for an agent that is not connected, so a message for each would probably be noise on every pass, and the caller would still have no number to act on. Counts cost an increment and leave it to the caller to decide what is worth showing.

For the decision itself, I replace isEmptyValue with isUsableValue, which returns the opposite answer and counts the reason whenever it says no. Null goes to missing, an unknown class to unsupported, and a value below zero to negative. The -1 starting value disappears, because an unknown class now leaves through its own branch. Since the method is private, its name and sense can change without affecting any other class, and having a single method do the sorting keeps the two call sites from drifting apart.

Both call sites then take the same form. Each reads the object once, treating an absent TimestampObject as null, and asks isUsableValue about it. After a true answer, mro cannot be null, because a null mro yields a null object and that is never usable, so reading mro.timestamp afterwards stays safe. In the dynamic branch this also means that the object that was checked is the very one handed to the aggregator, where the present lines read mro.obj again for the call.

Take a pass over four subscribed measures with no dynamic configuration, whose values are Double 12.5, Double -1.0, Integer 7 and no entry at all. Today the first is aggregated if its identifier is available. The second gives v = -1.0 and is dropped, the third leaves v at its initial -1 and is dropped, and the fourth returns at the null check. From outside, the last three cannot be told apart. With the new lines, the same single value is aggregated, and the counts read one aggregated, one negative, one unsupported and one missing.

The borders of the comparison stay where they are. Double 0.0 is not below zero, so it is usable before and after. Double.NaN compares false against zero in both versions, so it also still reaches the aggregator and counts as aggregated. I do not want to tighten that here, because the purpose is to report decisions, not to alter them. The class checks stay exact comparisons too, so a further subclass of StatCounter is still rejected, only now it shows up as unsupported.

One outcome fits none of the four counts. After a usable value is found, getOrCreateMeasureIdentifier may return null, and then the value is not handed on. I increment aggregated only right after the aggregator call, inside the check on umi, so the number never claims more than what was really passed along. The comment on the counts says that such a value appears nowhere, which explains a sum that falls short of the number of look-ups.

Dynamic measures need a word as well. A subscribed measure with dynamic configuration is aggregated on its own and then again through its per-source measures, so one such measure can add several outcomes to a pass. That is right for counts of look-ups, but it means that the numbers are not a count of measures, and the comment has to speak of values. If the parent's own value is unusable, the method still returns before the dynamic part, as it does now, and only the parent's outcome is counted.

Reading the result needs some care because analyze is synchronized. A synchronized getter would block its caller for the whole length of a pass. Instead, each call fills a fresh object and, after the loop, assigns it to a volatile field that the getter returns. Nothing changes that object once it is published, since the next call starts with a new one, so a reader always sees one complete pass. If a call ends with an exception, the assignment is not reached and the previous counts remain, which is why the comments speak of the last completed call. Before the first one, the field holds an object with all zeros, so a caller never has to handle null.

The constructor keeps its signature, so RealtimeMetricEventDispatcher, which creates this analyzer and keeps it in a field, compiles and behaves as before. It is also the natural place to pick up the counts later, but that would be a separate step. The outside world gains a getter and a small read-only type whose fields only the analyzer writes. The comment at the top of the file should mention the counts as well, since it describes what analyze does.

A test should run one pass with a value of each kind and check all four numbers, together with the fact that the aggregator receives only the usable value. It should include 0.0 and a StatCounter whose last value is negative, because those sit closest to the border. A second pass on the same instance with different data should show that the counts start afresh and that the object fetched after the first pass still holds its old numbers. A measure with dynamic configuration, where one source has a good value and another a negative one, should confirm that the per-source branch is counted too. Finally, reading before any pass should give zeros.

@@ -5,6 +5,8 @@
  * type. For measures with dynamic configuration it also walks the per-source entries of the same
  * metric, gets a dynamic measure for each through subscribeDynamicMeasure, and aggregates that
  * measure's own value. analyze is synchronized, so its calls do not overlap on this instance.
+ * Each call also counts what became of the values it looked up; getLastPassCounts returns the
+ * counts of the last completed call.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -22,12 +24,20 @@
 import java.util.Map;
 
 public class SystemPerformanceAnalyzer extends BaseRealtimeAnalyzer {
+	/** Counts of the running pass; only touched from within analyze, which is synchronized. */
+	private ValueCounts runningCounts = new ValueCounts();
+
+	/** Counts of the last completed pass; the object is not changed any more once it is here. */
+	private volatile ValueCounts lastPassCounts = new ValueCounts();
+
 	public SystemPerformanceAnalyzer(MetricGroupContext context) {
 		super(context, "dynaTrace System Performance");
 	}
 
 	@Override
 	public synchronized void analyze(Map<QualifiedMetric, TimestampObject> map) {
+		runningCounts = new ValueCounts();
+
 		// go through our lookupMeasures and aggregateMetrics them
 		List list = measureLookUpKeySet();
 		int size = list.size();
@@ -35,27 +45,39 @@
 			MeasureReferenceInterface<?> mri = (MeasureReferenceInterface<?>) list.get(i);
 			analyzeMeasure(map, mri);
 		}
+
+		// publish only complete counts
+		lastPassCounts = runningCounts;
 	}
 	
 	/**
-	 * Null, a negative Double, or a StatCounter or ExtendedStatCounter2 whose last value is
-	 * negative all count as empty. Any other class keeps v at -1 and is empty too; a Double 0.0 is
-	 * not.
-	 */
-	private boolean isEmptyValue(Object obj) {
-		if (obj == null)
-			return true;
-
-		double v = -1;
+	 * Tells whether the value can be aggregated and, if not, counts the reason in the running
+	 * pass: null is missing, a Double below zero or a StatCounter or ExtendedStatCounter2 whose
+	 * last value is below zero is negative, any other class is unsupported. A Double 0.0 is
+	 * usable.
+	 */
+	private boolean isUsableValue(Object obj) {
+		if (obj == null) {
+			runningCounts.missing++;
+			return false;
+		}
+
+		double v;
 		if (obj.getClass() == Double.class)
 			v = ((Double) obj).doubleValue();
+		else if (obj.getClass() == StatCounter.class
+				|| obj.getClass() == ExtendedStatCounter2.class)
+			v = ((StatCounter)obj).getLast();
 		else {
-			if (obj.getClass() == StatCounter.class
-				|| obj.getClass() == ExtendedStatCounter2.class)
-				v = ((StatCounter)obj).getLast();
-		}
-		
-		return v < 0;
+			runningCounts.unsupported++;
+			return false;
+		}
+
+		if (v < 0) {
+			runningCounts.negative++;
+			return false;
+		}
+		return true;
 	}
 
 	private void analyzeMeasure(Map<QualifiedMetric, TimestampObject> map, MeasureReferenceInterface<?> mri) {
@@ -65,21 +87,19 @@
 			return;
 
 		TimestampObject mro = findTimestampObject(map, mri);
-		if (mro == null)
-			return;
-		if (mro.obj == null)
-			return;
+		Object obj = mro == null ? null : mro.obj;
 
 		// no measurements stored for negative values
-		Object obj = mro.obj;
-		if (isEmptyValue(obj))
+		if (!isUsableValue(obj))
 			return;
 
 		// A measure with dynamic configuration is aggregated here as well as through its
 		// per-source measures below.
 		UniqueMeasureIdentifierInterface umi = getOrCreateMeasureIdentifier(mri);
-		if (umi != null)
+		if (umi != null) {
 			aggregator.aggregateStatisticalObject(umi, obj, mro.timestamp);
+			runningCounts.aggregated++;
+		}
 
 		// handle dynamic measurement creation ..
 		if (mri.isDynamicConfig()) {
@@ -104,11 +124,13 @@
 						// The lookup uses the dynamic measure's own agent name, host, group and
 						// collector.
 						mro = findTimestampObject(map, umiDynamic.getMeasureReference());
+						Object dynamicObj = mro == null ? null : mro.obj;
 						// no measurements stored for negative values
-						if (mro == null || mro.obj == null || isEmptyValue(mro.obj)) 
+						if (!isUsableValue(dynamicObj))
 							continue;
 						
-						aggregator.aggregateStatisticalObject(umiDynamic, mro.obj, mro.timestamp);
+						aggregator.aggregateStatisticalObject(umiDynamic, dynamicObj, mro.timestamp);
+						runningCounts.aggregated++;
 					}
 				}
 			}
@@ -162,4 +184,39 @@
 				                           measure.getMetricReference(), mri.getCollectorId()));
 	}
 
+	/**
+	 * Returns the counts of the last completed analyze call, all zero before the first one. Does
+	 * not wait for a running call.
+	 */
+	public ValueCounts getLastPassCounts() {
+		return lastPassCounts;
+	}
+
+	/**
+	 * What became of the values looked up in one analyze call, those of dynamic measures
+	 * included. A usable value whose measure has no identifier appears in none of the counts.
+	 */
+	public static class ValueCounts {
+		private int aggregated;
+		private int missing;
+		private int negative;
+		private int unsupported;
+
+		public int getAggregated() {
+			return aggregated;
+		}
+
+		public int getMissing() {
+			return missing;
+		}
+
+		public int getNegative() {
+			return negative;
+		}
+
+		public int getUnsupported() {
+			return unsupported;
+		}
+	}
+
 }
